The fragment navigation helpers can hand the target activity at most one string extra. A screen that needs two or more values, such as an id plus a mode, cannot use them. The fragment then has to build and start its own Intent and repeat the optional finish of the host activity. The two existing helpers also already duplicate that start-then-finish logic.

Fragments should be able to navigate with any number of string extras through the same helper. The existing one-extra and no-extra calls must keep behaving exactly as today.

Today `FragmentBase` offers two `navToClass` overloads. The first builds a plain `Intent` for the given activity class, starts it, and calls `getLifecycleActivity().finish()` when `finish` is true. The second does the same, but first calls `intent.putExtra(key, value)` with a single key and value. The start-then-finish part is written out twice. The only ways to pass data are "nothing" or "exactly one string". A fragment whose target needs several values cannot use the base class helper at all. It would have to rebuild the intent and the finish handling itself, which defeats the point of the shared helpers.

The need is a general form that takes a set of string extras. Both existing overloads should become thin cases of it, so there is one place that builds the intent and one place that finishes the host.

I use a `Map<String, String>` of extras because it matches the existing call shape, which is a string key and a string value. Every entry goes into the intent through the same `putExtra(String, String)` call the file already uses. Vararg key/value pairs would also work. However, they need a runtime check for an odd count, and next to the existing two-string overload they invite confusing overload resolution. A `Bundle` parameter would be more general, but callers would have to learn the bundle API just to pass strings. It would also widen what the helper promises beyond string extras. A map keeps the contract as narrow as it is today.

There are three overloads after the change. The no-extras form delegates with `Collections.<String, String>emptyMap()`. The one-extra form delegates with `Collections.singletonMap(key, value)`. The new map form starts the activity and keeps the finish block. A private helper builds the intent by looping over the map's entries, so intent construction lives in one place. I keep the helper private. Subclasses have no current need for a bare intent, and a protected method would be one more name other code could come to rely on.

Existing behaviour must stay identical for current callers. For a call like `navToClass(SomeActivity.class, false, "ticketId", "42")`, the current lines put one extra, "ticketId" with value "42", and start the activity without finishing. The new lines wrap that pair in a singleton map, and the loop puts the same single extra before the same `startActivity`. For `navToClass(SomeActivity.class, true)`, the current code starts a plain intent and finishes the host. With an empty map the loop does nothing, so the intent is the same, and the finish still follows the start. `singletonMap` accepts a null key or value. A caller passing null today therefore still reaches `putExtra` with exactly the same arguments, and I am not adding any new rejection.

The new case: a map holding "ticketId" as "42" and "mode" as "view" produces an intent carrying both extras. Before, this was impossible through the base class. Extras go in in the map's iteration order. That only matters for duplicate keys, which a map cannot hold, so order is irrelevant to the target activity. A caller who wants predictable ordering for debugging can pass a `LinkedHashMap`.

The ordering of start and finish must not change. The activity is started first and the host is finished afterwards, as in both current overloads. The existing warning that `getLifecycleActivity` returns null once the fragment is detached still applies. It moves with the finish block into the map form, which is now the only place that finishes.

Overload resolution is safe. The three forms differ in arity, at two, three and four parameters, so no existing call becomes ambiguous. The four-argument string call still binds to the string overload. `LoginFragment`, `AcknowledgeFragment` and the other subclasses probably call these helpers or build intents themselves. They keep compiling unchanged because no signature they use is altered.

Beyond the method bodies, two imports are needed, `java.util.Collections` and `java.util.Map`. The class header comment currently describes the helpers as only starting an activity and optionally finishing the host, so I extend it to mention the string extras. The inline comment about the single extra becomes a comment on the one-pair form explaining that it delegates. The new overload gets its own Javadoc stating the contract: every entry becomes a string extra under its key.

A test should build the intent for an empty map, a single pair, and two pairs. It should assert that the target component is the requested class and that each key reads back with `getStringExtra` as its value. It should also check that the single-pair overload yields the same extras as before. A fragment test with `finish` set should confirm that the host activity is finishing after the call and that the started intent carries all map entries.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that gives subclasses thread posters, settings and an ApiService, and keeps the
- * root view. It adds navigation helpers that start an activity and optionally finish the host,
- * plus a shared error dialog.
+ * root view. It adds navigation helpers that start an activity with any number of string extras
+ * and optionally finish the host, plus a shared error dialog.
  */
 package edu.mit.timtickets.core.presentation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +63,24 @@
     }
 
     protected void navToClass(Class<? extends AppCompatActivity> cls, boolean finish){
-        startActivity(new Intent(getContext(), cls));
+        navToClass(cls, finish, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Passes a single string extra, stored under the caller's key for the target activity to
+     * read. Equivalent to the map form with one entry.
+     */
+    protected void navToClass(Class<? extends AppCompatActivity> cls, boolean finish, String key, String value){
+        navToClass(cls, finish, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Starts cls with every entry of extras stored as a string extra under its key, so the target
+     * activity can read each one with getStringExtra. The host is finished after the start when
+     * finish is true.
+     */
+    protected void navToClass(Class<? extends AppCompatActivity> cls, boolean finish, Map<String, String> extras){
+        startActivity(buildNavIntent(cls, extras));
         if(finish){
             // getLifecycleActivity returns null once detached, so finish=true must only be used
             // while attached.
@@ -68,15 +88,12 @@
         }
     }
 
-    protected void navToClass(Class<? extends AppCompatActivity> cls, boolean finish, String key, String value){
+    private Intent buildNavIntent(Class<? extends AppCompatActivity> cls, Map<String, String> extras){
         Intent intent = new Intent(getContext(), cls);
-        // The single string extra is stored under the caller's key for the target activity to
-        // read.
-        intent.putExtra(key, value);
-        startActivity(intent);
-        if(finish){
-            getLifecycleActivity().finish();
+        for(Map.Entry<String, String> extra : extras.entrySet()){
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
+        return intent;
     }
     /**
      * Static so any context can show it. The OK button has a null listener, which just closes the
